The camera stand-in can lose its TF card but never get one back. Once a run sends unplug_tf, every later format_tf and unplug_tf is refused and nothing can plug a card in again. A camera also cannot start without a card. Tests need both so they can cover the app's no-card handling and its recovery when a card is inserted.

Whether a card is in depends only on the tf_status status entry. `set` treats the card as present unless that entry equals `Integer.toString(TF_NONE)`, which is "0". unplug_tf is the only thing here that writes TF_NONE. format_tf writes TF_READY, but only after passing the same card check, so it cannot bring back a card that has been ejected. `restore` sets Wi-Fi, cellular, tf_capacity and tf_free from the scope.camera settings but never touches tf_status. A missing entry counts as a card, so a run has no way to start with an empty slot. Take a run that sends unplug_tf and then format_tf. Today the first returns 0, and the second and every one after it return RC_ERROR_DEVICE_OPERATION_FAIL for the rest of the run.

I want two things that match how the file already exposes camera events to runs. The first is a starting setting, scope.camera.tf_card, next to the other scope.camera values read in `restore`, where "0" means the camera starts without a card. The second is a public static hook like `alarm(int, String)` that puts a card in or pulls it out at any point in a run. Another option is a plug_tf name in `set`. I reject it because `set` handles what the app sends to the camera, and no app sends a card into a slot. That would make up a protocol message the real camera does not have.

The hook takes `ShadowRCIPCam.lock` the same way `alarm` does, because all state is guarded by that lock. It goes through `set_status`, so changes are reported the same way the existing settings report them. Pulling a card out does exactly what unplug_tf does: recording drops to 0 and tf_status becomes TF_NONE. A test then cannot tell the app-driven path from the run-driven one. Putting a card in sets tf_status to TF_READY. It leaves tf_capacity and tf_free as they stand, so the card reads as the same card going back in. If a fresh empty card is wanted, the run can still send format_tf afterwards. I accept that calling the hook twice in the same direction just repeats the same status values.

`restore` writes tf_status only when tf_card is explicitly "0". With the default "1" it leaves the entry alone, so what ShadowRCIPCam or an earlier state puts there stays as it is. Runs that never name the setting keep today's behaviour. The class comment has to mention the new setting and the hook.

With the change, unplug_tf followed by `tfCard(true)` and then format_tf gives 0 and 0, and tf_free reads 100 after the format. With scope.camera.tf_card=0, the first format_tf returns RC_ERROR_DEVICE_OPERATION_FAIL, and after `tfCard(true)` it returns 0. A test should check both sequences. It should also check that `tfCard(false)` while status recording is 1 leaves recording at 0.

@@ -14,8 +14,9 @@
  * record_schedule_list records (status recording), the SK audio recorder's record=1|0 starts and stops its sound
  * recording (status recording 2|0), format_tf empties the TF card, unplug_tf ejects it (both fail
  * without a card), upgrade_fw installs the latest firmware and reboots, restore_factory forgets the password and
- * settings, reboot drops every connection. A run raises an alarm with {@link #alarm(int, String)}. All state is
- * guarded by ShadowRCIPCam.lock.
+ * settings, reboot drops every connection. A run raises an alarm with {@link #alarm(int, String)} and puts a TF card
+ * in or pulls it out with {@link #tfCard(boolean)}; the setting scope.camera.tf_card=0 starts the camera without a
+ * card. All state is guarded by ShadowRCIPCam.lock.
  */
 @DoNotInstrument
 public final class CameraSettings {
@@ -37,6 +38,18 @@
         ShadowRCIPCam.status.put("cellular_signal_level", setting("cellular_level", "0"));
         ShadowRCIPCam.status.put("tf_capacity", setting("tf_capacity", "30436"));
         ShadowRCIPCam.status.put("tf_free", setting("tf_free", "80"));
+        if ("0".equals(setting("tf_card", "1"))) ShadowRCIPCam.status.put("tf_status", Integer.toString(TF_NONE));
+    }
+
+    /**
+     * Puts a TF card into the camera (status tf_status ready) or pulls it out as unplug_tf does (status tf_status
+     * none, recording stops). The card keeps the capacity and free space it showed before.
+     */
+    public static void tfCard(boolean inserted) {
+        synchronized (ShadowRCIPCam.lock) {
+            if (!inserted) ShadowRCIPCam.set_status("recording", 0);
+            ShadowRCIPCam.set_status("tf_status", inserted ? TF_READY : TF_NONE);
+        }
     }
 
     /** Raises an alarm of the given kind (IPCam.ALARM's order: 1 motion, 2 sound, 4.. RF sensors) named name; 0 ends it. */
